In the course checkout presenter, the code that refreshes coupon selection, binds cached coupons to courses and collects the course ids walks its lists by position. It looks up the same course or coupon again on almost every line. Some conditions chain three or four lookups, so it is hard to see which course and which coupon a rule is about, and a swapped index would be easy to miss. Make these loops read directly in terms of the course and coupon being handled. Selections, used flags, cached coupons, id order and price requests must all stay as they are.

The coupon refresh goes over the order's courses twice. The first pass releases the coupon each course used before, clears it, and takes the first selected entry of the course's coupon list as the new one. The second pass sets the used flag on every coupon. Both passes run on positions i and j and fetch the course and the coupon afresh each time, so the test for "taken by some course but not selected here" is written as two long chains of getters. The rule is short, but the line hides it.

The same habit shows up where cached coupons are bound to courses, with payInfo.getToPayCourses().get(i) repeated for the cache check, the cache read, the list assignment and the optimal pick. It shows up once more in getPriceList, which only needs each course's id. In none of these loops is the index used for anything except fetching the element. It is never compared, stored or passed on, so it carries no meaning and only adds a chance of mixing up i and j.

Iterating over the elements is therefore the natural fit: one variable named course and, inside it, one named coupon. I could instead keep the counters and pull the element into a local at the top of each body, but that leaves a counter with a single purpose. Splitting the refresh into helper methods is another option, yet the order of release, choice and price request matters there, and I prefer to keep that sequence in one place. Streams would suit the flag updates and the early break badly.

Order is the first thing to preserve. Take courses c1 and c2, where c1 used v9 and the new selection puts v9 on c2. Today c1 sets v9 to false, then c2 sets it to true, and the map ends with true. Element iteration visits c1 and then c2 as well, so the result is again true. In the reverse move, from c2 to c1, c1 writes true and c2 then writes false when it releases its old coupon. That outcome is questionable, but it belongs to the algorithm and not to the loop style, so I leave it exactly as it is.

The discount comparison deserves care because it reads the used coupon back from the course right after setting it. I read the reduction price from coupon directly, since it is the object just handed to setUsedCoupon. This relies on that setter and getter being plain accessors, which is probably so for a model class, but a quick check is worthwhile. With a discount price of 30 and a reduction of "50", the difference is -20, so both forms add 30. With a reduction of "20" the difference is 10, and both add 20.

Element iteration brings one new hazard: a list that grows or shrinks during its own loop makes the iterator throw. The refresh loops only set fields on courses and coupons and write to the couponSelected map, which is not what they iterate. The price request sits between the two passes, not inside either. In the binding code, selectOptimalCoupon runs after the inner coupon loop has finished, so even if it rearranged a coupon list it would not disturb that loop. It receives one course and the map, so it probably has no way to resize the course list.

Failure behaviour also stays put. A coupon id absent from the map still fails on unboxing in the used-flag test, and getPriceList still fails if payInfo is not loaded. The null and size checks around the coupon lists remain, as does the break after the first selected coupon. For courses c1 and c2, getPriceList returns c1 then c2 under both forms. Its name does not match what it returns, but it is an overriding method and other code may depend on it, so I keep it.

A test should pin down the first-selected rule with two selected coupons in one list, the v9 move from c1 to c2, and the used flag on the course that lost the coupon. For binding, it should check that an id already marked true keeps that state while a new id enters as false. The activity that builds this presenter through its constructor needs no change.

@@ -126,28 +126,28 @@
         // couponSelected in step, re-requests the price, and then recomputes the used flags.
         ArrayList<PayCourseInfo> courses = payInfo.getToPayCourses();
         float discountPrices = 0.0f;
-        for(int i = 0; i < courses.size(); i++) {
+        for (PayCourseInfo course : courses) {
             // 先将之前缓存为选中的置为未选中状态
-            if (courses.get(i).getUsedCoupon() != null) {
+            if (course.getUsedCoupon() != null) {
                 // The coupon this course used before is released in the shared map before the new
                 // choice is read, so a coupon moved to another course doesn't stay marked here.
-                couponSelected.put(courses.get(i).getUsedCoupon().getId(), false);
+                couponSelected.put(course.getUsedCoupon().getId(), false);
             }
             // 将最新选择的优惠券组装成一份Hash表
-            courses.get(i).setUsedCoupon(null);
-            if (courses.get(i).getCouponList() != null && courses.get(i).getCouponList().size() > 0) {
+            course.setUsedCoupon(null);
+            if (course.getCouponList() != null && course.getCouponList().size() > 0) {
                 // Only the first selected coupon in a course's list becomes its used coupon; the
                 // break skips the rest.
-                for (int j = 0; j < courses.get(i).getCouponList().size(); j++) {
-                    if (courses.get(i).getCouponList().get(j).getSelected()) {
-                        courses.get(i).setUsedCoupon(courses.get(i).getCouponList().get(j));
+                for (CouponInfo coupon : course.getCouponList()) {
+                    if (coupon.getSelected()) {
+                        course.setUsedCoupon(coupon);
                         // 与当前课程价格做比较
-                        if ((courses.get(i).getDiscountPrice() - Float.parseFloat(courses.get(i).getUsedCoupon().getEffectInfo().getReductionPrice())) < 0) {
-                            discountPrices =  addPrices(discountPrices, courses.get(i).getDiscountPrice());
+                        if ((course.getDiscountPrice() - Float.parseFloat(coupon.getEffectInfo().getReductionPrice())) < 0) {
+                            discountPrices = addPrices(discountPrices, course.getDiscountPrice());
                         } else {
-                            discountPrices =  addPrices(discountPrices, Float.parseFloat(courses.get(i).getUsedCoupon().getEffectInfo().getReductionPrice()));
+                            discountPrices = addPrices(discountPrices, Float.parseFloat(coupon.getEffectInfo().getReductionPrice()));
                         }
-                        couponSelected.put(courses.get(i).getCouponList().get(j).getId(), true);
+                        couponSelected.put(coupon.getId(), true);
                         break;
                     }
                 }
@@ -159,14 +159,14 @@
         onDestroyPay();
 
         // 根据最终的优惠券选择情况，修改优惠券使用中的标识
-        for (int i = 0; i < courses.size(); i++) {
-            if (courses.get(i).getCouponList() != null && courses.get(i).getCouponList().size() > 0) {
-                for (int j = 0; j < courses.get(i).getCouponList().size(); j++) {
+        for (PayCourseInfo course : courses) {
+            if (course.getCouponList() != null && course.getCouponList().size() > 0) {
+                for (CouponInfo coupon : course.getCouponList()) {
                     // 已被选中但不是本课程选中的优惠券标记为已使用
-                    if (couponSelected.get(courses.get(i).getCouponList().get(j).getId()) && !courses.get(i).getCouponList().get(j).getSelected()) {
-                        courses.get(i).getCouponList().get(j).setUsed(true);
+                    if (couponSelected.get(coupon.getId()) && !coupon.getSelected()) {
+                        coupon.setUsed(true);
                     } else {
-                        courses.get(i).getCouponList().get(j).setUsed(false);
+                        coupon.setUsed(false);
                     }
                 }
             }
@@ -177,26 +177,26 @@
     private void attachCourseCoupons() {
         // Courses with no cached coupons, or an empty cache, keep the coupon list the response
         // gave them and skip the optimal pick.
-        for (int i = 0; i < payInfo.getToPayCourses().size(); i++) {
+        for (PayCourseInfo course : payInfo.getToPayCourses()) {
             ArrayList<CouponInfo> coupons = null;
-            if (courseCoupons.containsKey(payInfo.getToPayCourses().get(i).getCourseId())) {
-                coupons = courseCoupons.get(payInfo.getToPayCourses().get(i).getCourseId());
+            if (courseCoupons.containsKey(course.getCourseId())) {
+                coupons = courseCoupons.get(course.getCourseId());
                 if (coupons != null && coupons.size() > 0) {
-                    payInfo.getToPayCourses().get(i).setCouponList(coupons);
+                    course.setCouponList(coupons);
                 }
             }
             if (coupons != null && coupons.size() > 0) {
                 // 优秀券选择情况再做一次更新
-                for (int j = 0; j < coupons.size(); j++) {
+                for (CouponInfo coupon : coupons) {
                     // New coupon ids join the map as unused, while ids already present keep their
                     // state, so selections made before a reload survive it.
-                    if (!couponSelected.containsKey(coupons.get(j).getId())) {
-                        couponSelected.put(coupons.get(j).getId(), false);
+                    if (!couponSelected.containsKey(coupon.getId())) {
+                        couponSelected.put(coupon.getId(), false);
                     }
                 }
 
                 // Runs only after every coupon id of this course is present in the shared map.
-                PayUtils.selectOptimalCoupon(payInfo.getToPayCourses().get(i), couponSelected);
+                PayUtils.selectOptimalCoupon(course, couponSelected);
             }
         }
     }
@@ -597,8 +597,8 @@
         // Course ids in payInfo order, without coupons; this needs payInfo and its course list to
         // be loaded.
         List<String> courseIds = new ArrayList<>();
-        for (int i = 0; i < payInfo.getToPayCourses().size(); i++) {
-            courseIds.add(payInfo.getToPayCourses().get(i).getCourseId());
+        for (PayCourseInfo course : payInfo.getToPayCourses()) {
+            courseIds.add(course.getCourseId());
         }
         return courseIds;
     }
